The plugin always writes its multi-line startup banner to the server console, with no way to turn it off. Owners running many plugins want a quieter console. Add a config switch that hides the banner. Existing servers should keep seeing it unless they opt out.

Right now `getMessages` calls `getConsole` unconditionally for every banner line. Those lines are the prefix and version lines, the server version from `Bukkit.getVersion()`, and the decorative lines before and after. It also calls `HManager.PlaceholderAPI()` partway through. Nothing reads the configuration before printing, so the banner cannot be switched off. The plugin already uses `getConfig()` through `reloadConfig`/`saveDefaultConfig`, so a boolean setting is the natural place for this control.

I'll add a small public accessor, `isStartupBannerEnabled`, that reads `startup-banner` with a default of true. When the flag is off, `getMessages` returns early. The alternative is to wrap each `getConsole` call in its own check, but that would scatter the condition over a dozen lines. An early return keeps the banner block as it is. One detail matters: `HManager.PlaceholderAPI()` sits in the middle of the banner and probably does more than print, most likely hooking the placeholder integration. So the early-return path must still call it, or turning the banner off could quietly disable that integration.

Some edge cases. If the key is missing from both the saved config and the bundled defaults, `getBoolean(path, true)` returns true, so current installs behave exactly as today. Because `getConfig()` loads lazily, calling it before `LoadAllConfig` is also safe. After `/reload` the value is re-read the next time `getMessages` runs, since nothing caches it. No caller changes are needed, and the texts, order and prefix of the banner stay the same when it is shown. A test should check two things. First, with `startup-banner: false` no banner line reaches the console sender, but `HManager.PlaceholderAPI()` still runs. Second, with the key absent the full banner is still printed.

Example: with no `startup-banner` key, `getMessages` prints the same banner lines in the same order as now. With `startup-banner: false`, it prints none of the banner lines and only invokes `HManager.PlaceholderAPI()`.

@@ -198,6 +198,11 @@
 
 	//Mensajes de la consola
 	public void getMessages() {
+		// Si el banner esta desactivado, solo se mantiene el enlace con PlaceholderAPI
+		if (!isStartupBannerEnabled()) {
+			HManager.PlaceholderAPI();
+			return;
+		}
 		getConsole(String.valueOf(new StringBuilder().append(stringConstants[intConstants[4]]).append(this.prefix).append(stringConstants[intConstants[5]]).append(version).append(stringConstants[intConstants[6]])));
 		getConsole(stringConstants[intConstants[7]]);
 		getConsole(stringConstants[intConstants[8]]);
@@ -220,6 +225,11 @@
     	HConfigs.getCreateItems();
 	}
 
+	// Permite ocultar el banner de inicio en la consola (activado por defecto)
+	public boolean isStartupBannerEnabled() {
+		return getConfig().getBoolean("startup-banner", true);
+	}
+
 	private static boolean isNotNull(Object object) {
 		return object != null;
 	}
